HomeTabNew tells its Callback when the job list starts and stops scrolling, but the two events do not match up. A drag that turns into a fling reports the start twice. If the tab is paused while the list is still moving, the stop may never arrive, so whoever listens can stay in its scrolling state until the next scroll ends. Each scroll should give exactly one onScrollBegin followed by exactly one onScrollStop, including when the tab is paused mid-scroll. A list still moving when the tab resumes should count as a new scroll. The Callback documentation should state this guarantee.

The scroll listener translates every RecyclerView state change directly into a callback. SCROLL_STATE_IDLE calls onScrollStop, while SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call onScrollBegin. Nothing remembers what was reported last, so the Callback receives raw state transitions rather than the start and end of a scroll. The existing comment even admits that a drag followed by a fling reports begin twice before one stop.

The more serious half is in the lifecycle methods. onResume attaches scrollListener and onPause detaches it, and onPause does nothing else. If the list is dragging or settling at that moment, its later change to SCROLL_STATE_IDLE has no listener to go through. The Callback has been told that scrolling began and is not told that it ended. The home pager's adapter sets a Callback on each tab it creates, and that Callback probably drives something on the home page that hides or collapses during a scroll, so a missing stop would leave it in the wrong state until a later scroll finishes.

Take a drag that becomes a fling, where the states are DRAGGING, SETTLING and IDLE. Today the Callback gets onScrollBegin, onScrollBegin, onScrollStop. With the new logic it gets onScrollBegin and onScrollStop, because SETTLING arrives when a begin has already been reported. Now pause the tab after SETTLING, before the list comes to rest. Today the sequence is onScrollBegin, onScrollBegin and then silence. With the new logic it is onScrollBegin, then onScrollStop from onPause.

I want one small function, reportScrolling, that takes whether the list is scrolling, compares it with a remembered flag, isScrollReported, and calls the Callback only when the two differ. The listener passes newState != SCROLL_STATE_IDLE, which gives the same split as the present when, since dragging and settling are the only other states. onPause passes false after detaching the listener. If nothing was moving, the flag is already false and that call does nothing, so an ordinary pause produces no extra stop.

I considered keeping the listener attached through a pause so that the real idle event would get through. That would let a tab in the background keep sending scroll events, which the existing attach and detach pair is meant to prevent. Another option is to ignore SETTLING in the listener, which cures the double begin for a drag. However, a programmatic smooth scroll goes straight to settling and would then report a stop with no begin, and the pause problem would remain.

Resuming needs attention too. The tab can be paused and resumed quickly while the same fling is still running. Since onPause has by then reported the stop, the flag is false, and the eventual IDLE would be swallowed with the list moving unreported. So onResume also reads the RecyclerView's scrollState after attaching the listener and passes it through the same function. A moving list gives a new begin, and its idle event gives the matching stop. On a normal resume the state is idle and nothing is sent.

The flag is set before the Callback is invoked, so a callback that ends up triggering another state change sees the updated value. The comment in onResume says callbacks are sent only while the tab is resumed, which stops being accurate once onPause can send a stop, so it needs rewording. The Callback interface should document the pairing, because implementers can now rely on it. Its method names and empty default bodies stay, so existing implementers still compile and can still override a single event.

A test should feed the listener DRAGGING, SETTLING, IDLE and expect one begin and one stop. It should then pause after SETTLING and expect the stop exactly once, pause an idle list and expect nothing, and resume a list that is still settling and expect a begin followed by a stop at idle. A drag caught again in mid-fling, DRAGGING, SETTLING, DRAGGING, IDLE, should also count as one scroll.

@@ -55,6 +55,10 @@
     private var hotKeyData: PersonalHotKeyData? = null
     private var autoRefresh = false
     private var callback: Callback? = null
+    /**
+     * True from onScrollBegin until the matching onScrollStop, so the two are sent in pairs.
+     */
+    private var isScrollReported = false
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var jobRecyclerView: RecyclerView? = null
@@ -105,14 +109,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Added here and removed in onPause, so scroll callbacks are sent only while the tab is
-        // resumed.
-        jobRecyclerView?.addOnScrollListener(scrollListener)
+        // Added here and removed in onPause, so the list is followed only while the tab is resumed.
+        jobRecyclerView?.let {
+            it.addOnScrollListener(scrollListener)
+            // A fling from before the pause may still be running; it counts as a new scroll.
+            reportScrolling(it.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         jobRecyclerView?.removeOnScrollListener(scrollListener)
+        // The idle event of a scroll still in progress is no longer received, so its stop is
+        // reported here.
+        reportScrolling(false)
     }
 
     override fun onDestroyView() {
@@ -265,12 +275,22 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> callback?.onScrollStop()
-                // Dragging and settling both count as a start, so a drag followed by a fling
-                // reports begin twice before one stop.
-                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> callback?.onScrollBegin()
-            }
+            // Dragging and settling both count as scrolling, so a drag followed by a fling is one
+            // scroll.
+            reportScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Tells the callback only when the scrolling state differs from the one last reported.
+     */
+    private fun reportScrolling(isScrolling: Boolean) {
+        if (isScrolling == isScrollReported) return
+        isScrollReported = isScrolling
+        if (isScrolling) {
+            callback?.onScrollBegin()
+        } else {
+            callback?.onScrollStop()
         }
     }
 
@@ -284,9 +304,14 @@
 
     interface Callback {
         /**
+         * Sent once when the list starts scrolling, and followed by one onScrollStop.
          * Empty default bodies let an implementer override only the event it needs.
          */
         fun onScrollBegin() {}
+
+        /**
+         * Sent once per onScrollBegin, when the list comes to rest or the tab is paused mid-scroll.
+         */
         fun onScrollStop() {}
     }
 
